YearlyBreakdown drops the partial latest year for fixed day-range periods that run close to the end of the supported range of days, when a non-default start of year is used. Enabling a partial latest year should give the same kind of result whether the period is a latest-values period or a fixed range. Today a period lying wholly inside that final partial year gives nothing at all.

Callers that allow a partial latest year also have no direct way to tell the partial year from the full ones. A public `isFullYear(DayRange)` query should answer that. The class documentation should describe both behaviours.

The breakdown can build years in two ways. In `toDayRanges`, a `LatestValuesPeriod` hands `availableDataRange` straight to `getYearsWithin`. Every other period goes through `getWidenedOrNull` first, then is intersected with the available data, then is split by `getYearsWithin`. `getYearsWithin` honours `allowPartialLatest()`. When the flag is off it returns `fullYearsWithin`. When it is on, it takes `fullOrPartialYearsWithin` and drops a leading partial range, which leaves full years plus any trailing partial year.

`getWidenedOrNull` has a special path for a non-default start of year when `_hasRisky(periodRange)` holds. This probably means the period reaches the edges of `_ABSOLUTE_MAX_RANGE`, where working out a year containing a day could run past the supported range. On that path it always trims the period to `_ABSOLUTE_MAX_RANGE.fullYearsWithin(startOfYear)`. That is full years only, whatever the flag says. Anything after the last full year that fits inside the supported range is cut off before `getYearsWithin` ever sees it. So with a partial latest year allowed, the fixed-range path silently loses the partial year that the latest-values path would keep.

Here is an example. Take a start of 1 April, and suppose the supported range ends on a 31 December of some final year Y. A period runs from 1 April of Y-1 to 15 October of Y, and the data covers all of it.

Today the trim ends at 31 March of Y, so the widened range is 1 April Y-1 to 31 March Y, and the result is that single full year. With the change, the widened range ends on the last supported day, and the result is that full year followed by a partial year from 1 April Y to the end of the data.

A narrower period, 1 May Y to 1 June Y, shows the problem more starkly. Today its intersection with the full supported years is null, so `toDayRanges` returns empty even with the flag on. After the change it gives the partial year 1 April Y to the data's end, capped at 31 December Y.

The fix I want is for the trim to use the same rule as the split. The years kept from the supported range are now whatever `getYearsWithin(_ABSOLUTE_MAX_RANGE)` returns.
- With the flag off, that is exactly `_ABSOLUTE_MAX_RANGE.fullYearsWithin(startOfYear)`, so the trim does not move.
- With the flag on, it is the same span extended to the last supported day.

`fullOrPartialYearsWithin` on the max range is probably as safe as `fullYearsWithin` there, which the present code already calls. I also guard against `fullRangeOrNull()` being null instead of dereferencing it blindly. This cannot make a working call fail; at most it turns a would-be exception into the existing empty result.

Trimming alone is not enough, though. The widening step calls `fullYear(startOfYear)` on the trimmed first and last days. For a day inside the trailing partial year, that full year is exactly the one that runs past the supported range, which is why the trim exists in the first place. This applies to the first day too when the period lies entirely in that partial year.

So on the trimmed path I stop calling `fullYear` and derive both ends from splits that stay inside the kept span.
- For the first day, I split from the start of the kept span up to that day. The span begins on a start of year, so the last piece of that split begins on the start of the year containing the day.
- For the last day, I split from that day to the end of the kept span. The first piece ends where the day's year ends, or at the end of the span if the day sits in the trailing partial year.

These splits use only `DayRange` construction, `fullOrPartialYearsWithin`, `count`, `subRanges` and `fullRangeOrNull`. All of these are already called on the same types.

With the flag off, the new ends match the old ones. The span begins on a year start, so the start of the last piece is the day's `fullYear` start. The span ends on a full-year boundary, so the end of the first piece is the day's `fullYear` end. The untrimmed path, covering the default start or a non-risky period, keeps the original `fullYear` widening untouched, including its comment and example.

I considered a simpler alternative: on the trimmed path, keep `fullYear` and special-case only the last day by capping it at `_ABSOLUTE_MAX_RANGE.last()`. That misses the period that starts inside the partial year. It would also need a way to detect "inside the final year" that is no simpler than the split. Deriving both ends from splits within the kept span treats them symmetrically.

For the second half of the request, callers that enable a partial latest year currently get ranges back and must repeat the month-and-day comparison themselves to see which one is short. I am adding a public `isFullYear(DayRange)`. It checks that the range starts on the start of year and lies within one year, meaning `fullOrPartialYearsWithin` gives a single piece. It then returns true exactly when `fullYearsWithin` keeps something. A range that starts on the year start and lies within a single year is kept by `fullYearsWithin` only if it is the whole year.

This avoids both `fullYear` near the supported edge and relying on `DayRange` equality. It null-checks its argument with the same `Check.notNull` the constructors use.

The month-and-day comparison now lives in a private `startsOnStartOfYear` helper shared by `getYearsWithin` and `isFullYear`. The comment that explained why `StartOfYear` is compared by month and day moves to the helper. `getYearsWithin` gets a short Javadoc. That Javadoc notes that a range lying within one year but not starting on its start of year gives no years, which is probably the existing behaviour of `subRanges(1, 1)`.

Several comments have to change so they stay true.
- The class Javadoc only says the class is public API. It now explains widening to whole years, the default 1 January start, and the optional partial latest year.
- The thin Javadoc on `withAllowPartialLatest` now says what the flag means, and keeps the note about returning the same instance.
- The Javadoc of `getWidenedOrNull` no longer promises "full years", since the widened range can now end on the last supported day.
- The comment in `toDayRanges` says the empty result comes "when the period has no full year". It becomes "no year of the period fits in the supported range".
- `toDayRanges` gets a Javadoc describing the result for both kinds of period.
- The comment in `getFullRangeOrNull` notes that a permitted partial latest year is included.

Nothing else moves. Equality, hashing, `toString` and the serialization proxy hold the same three values and behave the same way, so stored streams are unaffected. Every existing construction still compiles and gives the same result, including `new YearlyBreakdown(Period.latestValues(2)).withAllowPartialLatest(true)` and the latest-values calls with a 1 April start.

Tests should pin down four things.
- With a non-default start and the flag on, a fixed range running to the end of the supported range now yields a trailing partial year ending no later than the last supported day.
- A period entirely inside that final partial year yields it instead of an empty result.
- With the flag off, the same inputs give exactly what they give today.
- `isFullYear` returns true for a full April-to-March year, and false for a trailing partial year, for a range spanning two years, and for a range not starting on the start of year.

@@ -17,6 +17,17 @@
  * <p>
  * This is a public API class.
  * </p>
+ * <p>
+ * A {@code YearlyBreakdown} splits its {@link Period} into years that each begin on its {@link StartOfYear} (1st January unless
+ * another start is given). A period that does not begin or end on a year boundary is widened out to whole years before the
+ * available data is split, so that it is never cut in the middle of a year.
+ * </p>
+ * <p>
+ * Normally only full years are produced. When a partial latest year is allowed (see {@link #withAllowPartialLatest(boolean)}),
+ * the most recent year may instead end early, where the available data ends or where the supported range of days ends. This
+ * holds for latest-values periods and for fixed ranges of days alike. A partial earliest year is never produced.
+ * {@link #isFullYear(DayRange)} tells the two kinds of year apart.
+ * </p>
  */
 public final class YearlyBreakdown extends DatedBreakdown implements Serializable {
 
@@ -85,7 +96,12 @@
 	}
 
 	/**
-	 * Returns this same instance when the flag already matches.
+	 * Gets a {@code YearlyBreakdown} that is the same as this one except for whether a partial latest year is allowed. When it is,
+	 * the most recent year that the breakdown produces may end before its start of year comes round again; the earlier years are
+	 * still full years.
+	 * 
+	 * @param allowPartialLatest whether to allow a partial latest year
+	 * @return a {@code YearlyBreakdown} with the provided setting; this same instance when the flag already matches
 	 */
 	public YearlyBreakdown withAllowPartialLatest(boolean allowPartialLatest) {
 		if (allowPartialLatest() == allowPartialLatest) {
@@ -94,29 +110,98 @@
 		return new YearlyBreakdown(period, startOfYear, allowPartialLatest);
 	}
 
+	/**
+	 * Tests whether the provided {@code range} is exactly one full year of this breakdown, beginning on its start of year and ending
+	 * the day before the next one. With a partial latest year allowed, this tells the latest year returned by
+	 * {@link #toDayRanges(DayRange)} apart from the full years before it.
+	 * 
+	 * @param range a {@code DayRange}, which cannot be {@code null}
+	 * @return {@code true} if {@code range} is one full year, {@code false} if it is partial or spans more than one year
+	 */
+	public boolean isFullYear(DayRange range) {
+		Check.notNull(range, "range");
+		if (!startsOnStartOfYear(range.first())) {
+			return false;
+		}
+		// A range that starts on the start of year and lies within a single year is full exactly when
+		// fullYearsWithin keeps it.
+		if (range.fullOrPartialYearsWithin(startOfYear).count() != 1) {
+			return false;
+		}
+		return range.fullYearsWithin(startOfYear).fullRangeOrNull() != null;
+	}
+
+	/**
+	 * Tests whether the provided {@code day} falls on this breakdown's start of year. {@code StartOfYear} has no year, so only the
+	 * month and day-of-month are compared.
+	 * 
+	 * @param day a {@code Day}, which is not {@code null}
+	 * @return {@code true} if {@code day} begins a year of this breakdown
+	 */
+	private boolean startsOnStartOfYear(Day day) {
+		return day.monthOfYear() == startOfYear.monthOfYear() && day.dayOfMonth() == startOfYear.dayOfMonth();
+	}
+
 	/* ________________________________________________________________________ */
 
 	/**
-	 * Gets the provided {@code periodRange} widened out to full years.
+	 * Gets the provided {@code periodRange} widened out to whole years.
+	 * <p>
+	 * Near the edges of the supported range of days, a non-default start of year can give years that do not fit within it. The
+	 * period is then first trimmed to the years that {@link #getYearsWithin(DayRange)} keeps from the supported range: full years
+	 * only, or full years and a trailing partial year when a partial latest year is allowed. In the latter case the widened range
+	 * can end on the last supported day rather than on a year boundary.
+	 * </p>
 	 * 
 	 * @param periodRange a {@code DayRange}, which is not {@code null}
-	 * @return the widened {@code DayRange}, or {@code null} if no full year fits within the supported range
+	 * @return the widened {@code DayRange}, or {@code null} if no year that this breakdown can produce fits within the supported
+	 *         range and overlaps {@code periodRange}
 	 */
 	private DayRange getWidenedOrNull(DayRange periodRange) {
-		// Only a non-default start of year is trimmed to the full years inside the supported range
-		// before widening. Null means no full year overlaps the period.
+		// Only a non-default start of year is trimmed to the years inside the supported range before
+		// widening. Null means no such year overlaps the period.
 		if (!startOfYear.equals(FIRST_OF_YEAR) && _hasRisky(periodRange)) {
-			// Trim to the full years within the supported range
-			periodRange = _ABSOLUTE_MAX_RANGE.fullYearsWithin(startOfYear).fullRangeOrNull().intersectionOrNull(periodRange);
-			if (periodRange == null) {
+			// Trim to the years within the supported range, chosen as for the available data
+			DayRange supportedYears = getYearsWithin(_ABSOLUTE_MAX_RANGE).fullRangeOrNull();
+			DayRange trimmed = supportedYears == null ? null : supportedYears.intersectionOrNull(periodRange);
+			if (trimmed == null) {
 				return null;
 			}
+			return getWidenedWithin(trimmed, supportedYears);
 		}
 		// Widens both ends out to year boundaries. For example, with a 1 April start, 2020-06-15
 		// to 2021-02-10 becomes 2020-04-01 to 2021-03-31.
 		return new DayRange(periodRange.first().fullYear(startOfYear).first(), periodRange.last().fullYear(startOfYear).last());
 	}
 
+	/**
+	 * Gets the provided {@code trimmedRange} widened out to the years within {@code supportedYears}, without working out any year
+	 * that could run past the supported range.
+	 * 
+	 * @param trimmedRange a {@code DayRange} within {@code supportedYears}
+	 * @param supportedYears the span of the years kept from the supported range, which begins on a start of year
+	 * @return the widened {@code DayRange}
+	 */
+	private DayRange getWidenedWithin(DayRange trimmedRange, DayRange supportedYears) {
+		// supportedYears begins on a start of year, so the last piece from there up to the first day
+		// begins on the start of the year containing it.
+		DayRanges fromStart = new DayRange(supportedYears.first(), trimmedRange.first()).fullOrPartialYearsWithin(startOfYear);
+		Day first = fromStart.subRanges(fromStart.count() - 1, fromStart.count()).fullRangeOrNull().first();
+		// The first piece from the last day up to the end of supportedYears ends where the year
+		// containing it ends, or at the end of supportedYears when that year is a trailing partial one.
+		DayRanges toEnd = new DayRange(trimmedRange.last(), supportedYears.last()).fullOrPartialYearsWithin(startOfYear);
+		Day last = toEnd.subRanges(0, 1).fullRangeOrNull().last();
+		return new DayRange(first, last);
+	}
+
+	/**
+	 * Splits the provided {@code range} into the years that this breakdown produces: full years only, or, when a partial latest
+	 * year is allowed, full years followed by any partial year at the end. A partial year at the start is always dropped, so a
+	 * range that lies within one year without beginning on its start of year gives no years.
+	 * 
+	 * @param range a {@code DayRange}, which is not {@code null}
+	 * @return the years, which may be empty
+	 */
 	private MaybeEmptyDayRanges getYearsWithin(DayRange range) {
 		if (!allowPartialLatest()) {
 			return range.fullYearsWithin(startOfYear);
@@ -124,11 +209,9 @@
 
 		DayRanges fullOrPartial = range.fullOrPartialYearsWithin(startOfYear);
 
-		Day testFirst = fullOrPartial.fullRangeOrNull().first();
-		// StartOfYear has no year, so month and day are compared. A first range that does not
-		// start there is a leading partial year and is dropped, keeping only a trailing partial
-		// year.
-		if (testFirst.monthOfYear() == startOfYear.monthOfYear() && testFirst.dayOfMonth() == startOfYear.dayOfMonth()) {
+		// A first range that does not start on the start of year is a leading partial year and is
+		// dropped, keeping only a trailing partial year.
+		if (startsOnStartOfYear(fullOrPartial.fullRangeOrNull().first())) {
 			// None trimmed
 			return fullOrPartial;
 		}
@@ -137,6 +220,12 @@
 		return fullOrPartial.subRanges(1, fullOrPartial.count());
 	}
 
+	/**
+	 * Splits the provided {@code availableDataRange} into the years of this breakdown's period, each beginning on its start of
+	 * year. Only full years are returned, except that the latest year may be partial when a partial latest year is allowed; that
+	 * holds whether the period is a latest-values period or a fixed range of days, including one that reaches the end of the
+	 * supported range. The result is empty, never {@code null}, when no year qualifies or the period's minimum is not met.
+	 */
 	@Override
 	public MaybeEmptyDayRanges toDayRanges(DayRange availableDataRange) {
 		Check.notNull(availableDataRange, "availableDataRange");
@@ -151,8 +240,8 @@
 		} else {
 			// Broadening necessary
 			DayRange widened = getWidenedOrNull(Access.getDayRange(period));
-			// An empty result, not null, when the period has no full year or does not overlap the
-			// data.
+			// An empty result, not null, when no year of the period fits within the supported range
+			// or the period does not overlap the data.
 			if (widened == null) {
 				candidateRanges = MaybeEmptyDayRanges.getEmpty();
 			} else {
@@ -171,7 +260,8 @@
 
 	@Override
 	public DayRange getFullRangeOrNull(DayRange availableDataRange) {
-		// Goes through toDayRanges, so the period's minimum check applies here too.
+		// Goes through toDayRanges, so the period's minimum check applies here too, and a partial
+		// latest year is included when one is allowed.
 		return toDayRanges(availableDataRange).fullRangeOrNull();
 	}
 
